The remote accounts request always asks the server for the detailed account listing, because the detail query parameter is fixed to true. A caller that only needs the plain list of accounts has no way to ask for the lighter response, even though the request already receives string parameters from its caller. The request should accept an optional second string parameter, "true" or "false", that chooses the detail level. When it is missing or unusable, the request should keep sending detail=true as it does today. Callers should also get a simple way to build the parameters.

Today the request fills its query parameters in getRequestParameters with a single fixed entry, detail set to the literal "true". The only input the caller controls is the first string parameter, which getServiceUrl reads as the complete URL. Every call therefore fetches the detailed listing, whatever the caller needs. The header comment says so in plain words: it requests the remote accounts "with detail=true". The request cannot express the other level at all.

The need is to let the caller choose, without breaking anyone who builds the request today with only a URL. The request already carries an array of string parameters, so the natural carrier is the slot right after the URL. A caller that passes only the URL has an array of length one, and the second slot does not exist. That case has to fall back to the current behaviour, so the default stays detail=true.

I also consider a setter on the request or a constructor argument. The parameter array is the channel this connector already uses for its input, and getServiceUrl reads index 0 from it directly. A second index keeps all the input in one place, and it needs no knowledge of how the base connector creates or runs request objects. A setter would only work if callers hold on to the instance before it runs, which I would have to check, and the array approach avoids that question.

The parsing goes into one private method, isDetailRequested, which getRequestParameters calls. It returns the default when the array is null or too short to hold index 1, and when the value there is empty. Otherwise it trims the value and accepts "true" or "false" in any case. Any other text also falls back to the default, with a warning in the log. I prefer this to Boolean.parseBoolean, because that would quietly turn a typo such as "ture" into false and switch the request to the lighter listing. A mistyped value should leave the request as it is today. The index and the default live in two private constants, DETAIL_PARAMETER_INDEX and DEFAULT_DETAIL, so the fallback is written once.

getRequestParameters then puts String.valueOf(isDetailRequested()) under the same "detail" key. For true this yields exactly the string "true" that is sent now, so the wire format for existing callers does not change. For false it yields "false", which is the only new value the server sees. The key name and the way the map is filled stay as they are.

Some examples. With parameters holding only a URL, the current code sends detail=true. The new code finds the array too short, returns DEFAULT_DETAIL, and also sends detail=true. With a URL and "false", the current code ignores the second entry and sends detail=true. The new code sends detail=false. With a URL and " FALSE ", trimming and the case-insensitive match also give detail=false. With a URL and "maybe", the new code logs the unknown value and sends detail=true.

To make the new slot easy to use, I add a public static buildStringParameters(url, detail). It returns a two-element array of the URL and String.valueOf(detail). Callers then do not have to remember the index or spell the boolean themselves. It is purely additive, and nothing that builds a one-element array today needs to change. I only add this helper. I do not touch how the array reaches the instance, which happens in the base connector and probably in whatever code creates requests.

Two comments become inaccurate and need mending. The header comment claims detail=true unconditionally, so it now describes the optional second parameter and its default. The remarks about the HTML check and the empty result string stay as they are. In getServiceUrl the inline note "parameter is the complete url." is now ambiguous with two parameters, so it says that the first parameter is the URL and that the second is read for the detail level. getServiceUrl itself, its error log for an empty URL, the basic authentication flag and saveResponse all stay unchanged. The response handling does not depend on the detail level, because this class keeps no element data either way.

As for edge cases, an array whose first slot is empty still produces a null URL and the logged error, as today. The detail slot is read independently of the URL. A null entry at index 1 counts as empty through TextUtils.isEmpty, so it gets the default. A null array gets the default too, although getServiceUrl would still fail on index 0 in that case, exactly as it does now. That part is outside this feature.

A test should fill a map through getRequestParameters for several arrays and check the value under "detail". A one-element array should give "true", and the values "false", "False" and " false " should give "false". The value "true" should give "true", and an empty string, a null entry and an unrecognised word should each give "true". It should also check that buildStringParameters(url, false) returns a two-element array of the URL and "false", and that feeding that array back into the request sends detail=false.

@@ -1,6 +1,8 @@
 /*
- * Requests the remote accounts with detail=true from a complete URL given as the first string
- * parameter, using basic authentication. The XML callbacks only detect an HTML page, which sets
+ * Requests the remote accounts from a complete URL given as the first string parameter, using
+ * basic authentication. An optional second string parameter, "true" or "false" (any case),
+ * chooses the detail level sent to the server; when it is missing, empty or not recognised the
+ * request keeps sending detail=true. The XML callbacks only detect an HTML page, which sets
  * error type 1. No element data is kept, so a response without errors simply ends with result code
  * 0 and an empty string.
  */
@@ -16,6 +18,12 @@
 
 public class BRequestGetRemoteAccounts extends BAbstractRequestXmlConnector {
 
+    // Index of the optional string parameter that selects the detail level.
+    private static final int DETAIL_PARAMETER_INDEX = 1;
+
+    // Detail level used when the caller does not give a usable value.
+    private static final boolean DEFAULT_DETAIL = true;
+
     @Override
     public String getSuffixUrl() {
         return null;
@@ -23,7 +31,37 @@
 
     @Override
     public void getRequestParameters(Map<String, String> params) {
-        params.put("detail", "true");
+        params.put("detail", String.valueOf(isDetailRequested()));
+    }
+
+    /**
+     * Reads the optional detail parameter. Only "true" and "false" (in any case) are accepted;
+     * anything else, including a missing or empty value, falls back to DEFAULT_DETAIL.
+     */
+    private boolean isDetailRequested() {
+        if (_stringParameters == null || _stringParameters.length <= DETAIL_PARAMETER_INDEX) {
+            return DEFAULT_DETAIL;
+        }
+
+        String value = _stringParameters[DETAIL_PARAMETER_INDEX];
+
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DETAIL;
+        }
+
+        value = value.trim();
+
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        Log.w(CoreConfig.LOG_TAG, "BRequestGetRemoteAccounts - isDetailRequested - unknown detail value: " + value + ", using " + DEFAULT_DETAIL);
+
+        return DEFAULT_DETAIL;
     }
 
     @Override
@@ -61,7 +99,8 @@
 
         // An empty first parameter gives a null URL, and the error is only logged.
         if(!TextUtils.isEmpty(_stringParameters[0])) {
-            // parameter is the complete url.
+            // first parameter is the complete url; the second, if any, only selects the detail
+            // level and is read in isDetailRequested().
             ret = _stringParameters[0];
         } else {
             Log.e(CoreConfig.LOG_TAG, "BRequestGetRemoteAccounts - getServiceUrl - Error: No deviceagents url");
@@ -91,4 +130,12 @@
         // Returning true asks the base connector to send basic authentication credentials.
         return true;
     }
+
+    /**
+     * Builds the string parameters for this request: the complete url followed by the detail
+     * level to request.
+     */
+    public static String[] buildStringParameters(String a_Url, boolean a_Detail) {
+        return new String[] { a_Url, String.valueOf(a_Detail) };
+    }
 }
